The recycling tests for the checkout section row leave gaps around the second shipment. The address test binds two shipping methods and then an address, and checks only that the second-shipment labels are hidden at the end. It would also pass if those labels never appeared at all. Please make sure the second shipment is really shown before we check that it goes away. Please also cover a row that drops from two shipments to one, a packaging row that follows two shipments, and a two-shipment row on a holder that showed an address before. All existing checks must stay.

The address test binds a `CheckoutSectionShippingMethod` with the methods "Express" and "Standard", then binds a `CheckoutSectionShippingAddress` to the same holder. After that it asserts that `checkoutAdditionalShipmentLabel` and `checkoutAdditionalShipmentSubLabel` are not visible. Nothing is asserted between the two binds. The comment says that two methods make the row show a second shipment, but the test takes this for granted.

That makes the test weaker than its name. Suppose the holder stopped showing the second shipment altogether. After the first bind both labels would have `isVisible` equal to false, after the address bind they would still be false, and both `assertFalse` calls would pass. The test says the row "showed two shipments", so it should fail when the row never showed them. The missing piece is an assertion that both labels are visible after the first bind.

The second gap is in the range of transitions. Within the shipping section the number of methods can go from two to one on the same holder. In that case the section type does not change, so a holder that cleared the labels only when the type changes would pass the address test and still leave a stale second shipment. Binding "Express" and "Standard" and then only "Express" covers this. A packaging row that follows two shipments is also worth a case, because it has a description of its own that must appear while the second shipment disappears.

The opposite direction matters as well. If an address bind hides the labels and a later shipping bind forgets to turn them back on, a shopper with two shipments sees only one. So I want an address first, then "Express" and "Standard", with both labels visible at the end. I also check that the labels are hidden after the address bind, so that this case, too, has a proven starting state.

Three of the tests need the same precondition, so I put it in one helper, `holderShowingTwoShipments`. It takes a holder from `holder()`, binds the two methods and asserts that both labels are visible before it returns. The alternative is to repeat the two `assertTrue` calls in each test, but then a new test can easily omit them, which is exactly today's weakness. The opposite-direction test does not use this helper, because it has to start from an address, so it makes the visible assertions itself.

The models also need a home outside the individual tests. The function that builds a shipping method is local to the address test, and the packaging model is written out inside the PayPal test. I move them into `shippingRow`, `addressRow` and `packagingRow`, beside the shared `information` value. `shippingRow` takes the method names as a vararg, so `shippingRow("Express")` and `shippingRow("Express", "Standard")` differ only in the number of shipments. The constructor arguments stay as they are: the UK locale, the same GBP amount for each method, "Ada" in "London", and `PackagingOptionType.BASIC`.

I considered a single loop over every pair of section types that compares a recycled holder with a fresh one. It would cover more, but a failure would say less about which row was wrong. Two holders that are wrong in the same way would also compare as equal. Named tests with explicit expectations fit this class better, where each recycling test name already states the row, what it showed before and what it should show now.

Two examples show the difference. Take a holder that leaves both labels hidden whatever the number of methods: under the present address test the final values are false and false, and the test passes. With the new helper, the first `assertTrue` gets false right after "Express" and "Standard" are bound, and the test fails before the address is reached. Now take a holder that clears the labels only when the section type changes: the address test passes today and will still pass, but the new one-shipment case finds the labels still visible and fails.

The existing expectations survive unchanged. Both `assertFalse` checks move into `assertNoSecondShipment` and still run after the address bind. The PayPal test still binds a payment row first, then the same BASIC packaging model, and still expects a visible sublabel with the text "Recyclable packaging". The new packaging case expects that same visible text after two shipments.

Some of this rests on how the holder itself behaves. The comment in the address test speaks of hiding "those labels", so I take both the label and the sublabel to be visible for two methods. The holder probably also hides them for a single method and for a packaging row, but that still has to be checked by running the new cases. If one of them fails, it most likely points to a real leftover on a recycled row, and the expectation should not be loosened to fit.

The comment at the top of the file lists the transitions that are checked, so it has to name the new ones. Otherwise it would describe only the address and packaging rows and miss the opposite direction. No new import is needed, because every model, assertion and extension used by the new cases is already in use in this class. The checkout code itself does not change.

@@ -1,7 +1,9 @@
 /*
  * Checks that CheckoutSectionViewHolder clears what one section type showed when the same holder
- * is bound to another: a shipping-method row with two shipments followed by an address row, and a
- * payment row followed by a packaging row. Each test gets a freshly inflated holder from holder()
+ * is bound to another: a shipping-method row with two shipments followed by an address row, a
+ * packaging row or a row with one shipment, and a payment row followed by a packaging row. It also
+ * checks that a second shipment appears on a holder that showed an address before. Each row test
+ * gets a freshly inflated holder from holder()
  * and reads views straight from holder.binding. The last test checks the arguments the address
  * fragment stores when there are no saved addresses.
  */
@@ -46,6 +48,16 @@
      */
     private val information = CheckoutSectionInformation(R.dimen.alpha_opaque)
 
+    /** Shipping methods that differ only by name, each with the same charge and the UK locale. */
+    private fun shippingRow(vararg names: String) = CheckoutSectionShippingMethod(information,
+        names.map { ShippingMethodInformation(Locale.UK, false, it, null, null, null, Amount("GBP", 2, 1500)) })
+
+    private fun addressRow() =
+        CheckoutSectionShippingAddress(information, Address(firstName = "Ada", city = "London"))
+
+    private fun packagingRow() = CheckoutSectionPackagingAndGifting(information,
+        PackagingAndGiftingInformation(Locale.UK, false, PackagingOptionType.BASIC, null))
+
     private fun holder(): CheckoutSectionViewHolder {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val context = ContextThemeWrapper(activity, com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
@@ -54,19 +66,37 @@
         return CheckoutSectionViewHolder(ViewtagCheckoutSectionBinding.inflate(LayoutInflater.from(context))!!, {})
     }
 
+    /** Checks that the second shipment is on show, so that a later check that it is gone counts. */
+    private fun holderShowingTwoShipments(): CheckoutSectionViewHolder {
+        val holder = holder()
+        holder.bind(shippingRow("Express", "Standard"))
+        assertTrue(holder.binding.checkoutAdditionalShipmentLabel.isVisible)
+        assertTrue(holder.binding.checkoutAdditionalShipmentSubLabel.isVisible)
+        return holder
+    }
+
+    private fun assertNoSecondShipment(holder: CheckoutSectionViewHolder) {
+        assertFalse(holder.binding.checkoutAdditionalShipmentLabel.isVisible)
+        assertFalse(holder.binding.checkoutAdditionalShipmentSubLabel.isVisible)
+    }
+
     @Test
     fun anAddressRowThatShowedTwoShipmentsShowsNoSecondShipment() {
-        val holder = holder()
-        // Shipping methods that differ only by name, each with the same charge and the UK locale.
-        fun method(name: String) = ShippingMethodInformation(Locale.UK, false, name, null, null, null, Amount("GBP", 2, 1500))
+        val holder = holderShowingTwoShipments()
 
-        // Two methods make the row show a second shipment, and the address bound next must hide
-        // those labels again.
-        holder.bind(CheckoutSectionShippingMethod(information, listOf(method("Express"), method("Standard"))))
-        holder.bind(CheckoutSectionShippingAddress(information, Address(firstName = "Ada", city = "London")))
+        holder.bind(addressRow())
 
-        assertFalse(holder.binding.checkoutAdditionalShipmentLabel.isVisible)
-        assertFalse(holder.binding.checkoutAdditionalShipmentSubLabel.isVisible)
+        assertNoSecondShipment(holder)
+    }
+
+    @Test
+    fun aRowOfOneShipmentThatShowedTwoShowsNoSecondShipment() {
+        val holder = holderShowingTwoShipments()
+
+        // The section type stays the same here; only the number of methods drops.
+        holder.bind(shippingRow("Express"))
+
+        assertNoSecondShipment(holder)
     }
 
     @Test
@@ -77,11 +107,34 @@
         // must be visible and show the packaging text rather than anything left from the payment
         // row.
         holder.bind(CheckoutSectionPaymentMethod(information, PayPalInformation("PayPal", false, null)))
-        holder.bind(CheckoutSectionPackagingAndGifting(information,
-            PackagingAndGiftingInformation(Locale.UK, false, PackagingOptionType.BASIC, null)))
+        holder.bind(packagingRow())
 
         assertTrue(holder.binding.checkoutSectionSubLabel.isVisible)
         assertEquals("Recyclable packaging", holder.binding.checkoutSectionSubLabel.text.toString())
+    }
+
+    @Test
+    fun aPackagingRowThatShowedTwoShipmentsShowsOnlyItsDescription() {
+        val holder = holderShowingTwoShipments()
+
+        holder.bind(packagingRow())
+
+        assertNoSecondShipment(holder)
+        assertTrue(holder.binding.checkoutSectionSubLabel.isVisible)
+        assertEquals("Recyclable packaging", holder.binding.checkoutSectionSubLabel.text.toString())
+    }
+
+    @Test
+    fun aShippingRowThatShowedAnAddressShowsItsSecondShipment() {
+        val holder = holder()
+        holder.bind(addressRow())
+        assertNoSecondShipment(holder)
+
+        // Labels hidden for the address must come back for the second shipment.
+        holder.bind(shippingRow("Express", "Standard"))
+
+        assertTrue(holder.binding.checkoutAdditionalShipmentLabel.isVisible)
+        assertTrue(holder.binding.checkoutAdditionalShipmentSubLabel.isVisible)
     }
 
     @Test
